In the gesture-password setup, one slip while repeating the pattern throws away the first drawing and sends the user back to the start, and the screen does not make that clear. Let the user try the repeat up to three times before starting over. Both back controls should return from the repeat to the first drawing, and leave the screen only from there. The prompt should always match the current step, with errors giving way once a new drawing begins. Empty or too-short drawings should not use up a try. Skipping and successful setup stay as they are.

The setup has two steps, and the only thing that tells them apart is whether firstPattern holds anything. While it is empty, a finished draw is a first draw. Once it has cells, the next draw is compared with them. That is a sound minimal state, but the mismatch branch ends by clearing firstPattern, so a failed confirmation also destroys the thing being confirmed. The user loses a pattern they drew correctly because the second drawing went wrong.

The screen adds to the confusion. After a mismatch it shows plat_reset_gesture_password_error in red and leaves it there, because onPatternStart does nothing. The user is back at step one, but no step-one instruction returns. Someone who reads the error as a request to repeat the pattern draws their original again, and that draw becomes a new first pattern which then needs yet another confirmation.

Take a first draw of (0,0),(1,0),(2,0),(2,1), a repeat that ends on (2,2) instead, and then the original again. Today the second draw empties firstPattern, and the third is stored as a first draw under the plat_reset_gesture_password_prompt text, so a fourth draw is needed. With the new behaviour the second draw raises failedConfirmations to 1 and leaves firstPattern alone. The third draw equals it and completes the setup.

I want a limit rather than endless retries. Someone who mistraced the first pattern without noticing can never match it, and holding them at the confirmation would be worse than what happens now. Three mismatches seems a fair balance: two leave room to try again, and the third drops the first pattern. The count belongs to one first pattern, so restartPatternSetup resets it together with firstPattern.

The limit alone would not help a user who already knows that the first draw was wrong, so going back needs a meaning during the confirmation. Today the on-screen back button always calls finish(). I make it return to the first draw when a confirmation is pending, and finish only from step one. The system back key should behave the same way, so onBackPressed gets the same condition and otherwise defers to super. Whether the base activity handles that key somewhere ahead of onBackPressed still has to be checked.

Returning to step one needs an instruction to show. The strings used around here cover the repeat prompt, the errors and success, and the opening prompt presumably comes from the layout. A new string resource would duplicate that text, so I read the text and colour from topPromptText in initContent before anything overwrites them. Colour matters as well as text, since an error paints the view red and I should not assume the layout uses white.

I considered an explicit step enum, but it would be a second source of truth beside firstPattern, which is a public field that other code could conceivably touch. Deriving the step through isConfirmingPattern keeps the two from drifting apart. showStepPrompt then picks the instruction from that same condition, so the prompt cannot name one step while the next draw is handled as the other.

Calling showStepPrompt from onPatternStart makes errors give way as soon as the next draw begins. In the confirmation step this puts the repeat instruction back after a mismatch, which tells the user that the first pattern is still held. In step one it restores the opening prompt after a too-short draw. I prefer this to a timer, because a timed message can vanish before it is read and needs cancelling when the activity goes away.

The empty draw is a gap in the present code. The length check rejects sizes 1 to 3 only, so size 0 goes to the other branch. That branch shows the repeat prompt in white and copies nothing into firstPattern, so the user is asked to repeat a pattern that does not exist. During a confirmation, an empty list simply fails the comparison and wipes the first pattern. Neither is useful, so an empty draw now clears the view and returns, and leaves the prompt, the stored pattern and the count untouched.

Short draws need the same thought once tries are counted. Suppose a four-cell first pattern is held and the user brushes the single cell (0,0). Today that is a mismatch: firstPattern is emptied and the mismatch text appears. If I only added a counter, a stray tap would cost one of three tries. Since a non-empty firstPattern can never hold fewer than four cells, a draw below that size cannot be a match, so I check the length before looking at the step. The tap then shows plat_set_gesture_password_error and failedConfirmations stays at 0.

The third mismatch has to say two things: that the repeat failed, and that drawing starts over. One text view cannot show both with the strings at hand, so the mismatch text goes into a toast through ToastUtil, as the success message already does, while the prompt returns to its opening text. The first two mismatches keep the red text in the prompt. The wording of plat_reset_gesture_password_error should be read once to confirm that it does not promise a restart, because it now also appears when only the repeat is needed.

The comment above the final clearPattern call says that only a mismatch reaches it because the other branches return or finish first. finish() does not return from the method, so a successful match gets there too. In the new shape the first-draw and short-draw branches also fall through to that call, so every non-empty draw is wiped in one place and the comment can say so. It also means that restartPatternSetup need not touch the view: by the time either back control is used, the last finished draw has already been cleared.

For the rest of the program little changes. The login guide and the login settings both open this screen, and they still get RESULT_OK from the skip link and from a match. Backing out still finishes without setting a result; it only takes a second press when a confirmation is pending. The code that stores the gesture stays in the matching branch, so what is saved and the order of saving do not move. The new methods are private, with names specific enough that a clash with the base activity is unlikely.

A test should pin the boundaries. Two mismatches followed by the right pattern must finish with RESULT_OK, while three mismatches followed by the original must leave the screen waiting for a confirmation. A draw of three cells and an empty draw during the confirmation must leave firstPattern and the count unchanged. An empty first draw must not bring up the repeat prompt. Both back controls should be tried in each step, and after a restart two fresh mismatches must again be tolerated, which shows that the count was reset. Starting a draw after an error should bring back the prompt and colour of the current step.

@@ -3,7 +3,9 @@
  * to onPatternDetected, which keeps the first acceptable pattern in firstPattern and compares the
  * next one against it. A match is turned into a row/column digit string, hashed with HashUtils.md5
  * and stored on the session's UserInfo, and the activity then finishes with RESULT_OK. A mismatch
- * empties firstPattern so drawing starts over. The intent action decides whether a skip link is
+ * leaves firstPattern in place for another try until MAX_CONFIRM_ATTEMPTS have failed. That, or
+ * going back during the confirmation, empties firstPattern so drawing starts over. The intent
+ * action decides whether a skip link is
  * shown, and that link also ends with RESULT_OK without storing anything.
  */
 package com.fenvetix.android.activity.common;
@@ -30,13 +32,19 @@
 
 public class SetGestureLockActivity extends BaseActivity implements LockPatternView.PatternListener{
     //----------------------------------------------------------------------------------------------------------------
+    /** Fewest cells that a pattern must have to be considered in either step. */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /** Mismatched confirmations after which the first pattern is dropped and drawing starts over. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#ff3e3e");
+
     public LockPatternView lockPatternView;
     public TextView topPromptText;
     public TextView passKeyText;
 
     /**
-     * Holds the first pattern between the two draws; while it is empty, the next detected pattern
-     * is treated as a first draw.
+     * Holds the first pattern until a confirmation matches it; while it is empty, the next pattern
+     * with enough cells is treated as a first draw.
      */
     public List<LockPatternView.PatternCell> firstPattern = new ArrayList<LockPatternView.PatternCell>();
     /**
@@ -45,6 +53,12 @@
      */
     public String action="";
 
+    /** Confirmations that did not match the current firstPattern. */
+    private int failedConfirmations = 0;
+    /** Text and colour that the prompt starts with, shown again whenever step one restarts. */
+    private CharSequence openingPrompt;
+    private int openingPromptColor;
+
     //----------------------------------------------------------------------------------------------------------------
     @Override
     public boolean needsLogin() {
@@ -63,6 +77,9 @@
             action="";
 
         topPromptText = (TextView) findViewById(R.id.plat_activity_settting_lockpattern_top_prompt_text);
+        // Read here, before any step or error text overwrites them.
+        openingPrompt = topPromptText.getText();
+        openingPromptColor = topPromptText.getCurrentTextColor();
         passKeyText = (TextView)findViewById(R.id.plat_activity_settting_lockpattern_gesture_pass);
         lockPatternView=(LockPatternView)findViewById(R.id.plat_activity_settting_lock_pattern_view);
 
@@ -81,19 +98,57 @@
     @Override
     public void onViewClick(View v) {
         // The skip link returns RESULT_OK just as a completed setup does, while the back button
-        // finishes without setting a result.
+        // finishes without setting a result, or returns to step one if a confirmation is pending.
         if(v.getId()==R.id.plat_activity_settting_lockpattern_gesture_pass){
             this.setResult(RESULT_OK);
             this.finish();
         }else if(v.getId()==R.id.plat_activity_settting_lockpattern_gesture_backbutton){
-            this.finish();
-        }
+            if(isConfirmingPattern())
+                restartPatternSetup();
+            else
+                this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back button.
+        if(isConfirmingPattern())
+            restartPatternSetup();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean isConfirmingPattern() {
+        return firstPattern.size() > 0;
+    }
+
+    private void restartPatternSetup() {
+        firstPattern.clear();
+        failedConfirmations = 0;
+        showStepPrompt();
+    }
+
+    /** Shows the instruction that belongs to the current step, replacing any error text. */
+    private void showStepPrompt() {
+        if (isConfirmingPattern()) {
+            topPromptText.setText(R.string.plat_reset_gesture_password_prompt);
+            topPromptText.setTextColor(Color.WHITE);
+        } else {
+            topPromptText.setText(openingPrompt);
+            topPromptText.setTextColor(openingPromptColor);
+        }
+    }
+
+    private void showPatternError(int messageId) {
+        topPromptText.setText(messageId);
+        topPromptText.setTextColor(ERROR_TEXT_COLOR);
     }
     //---------------------------------------------------------------------------------------------------------------------------
     // LockPatternView.PatternListener
     @Override
     public void onPatternStart() {
-
+        showStepPrompt();
     }
 
     @Override
@@ -112,23 +167,18 @@
             return;
         }
 
-        // A pattern of 1 to 3 cells is rejected and the first step repeats. Anything else, an
-        // empty list included, is copied into firstPattern, so an empty pattern leaves
-        // firstPattern empty and the next draw is again a first draw.
-        if (firstPattern.size() <= 0) {//如果手势密码条目小于等于0，说明为第一次设置
-            if (pattern.size() > 0 && pattern.size() < 4) {
-                topPromptText.setText(R.string.plat_set_gesture_password_error);
-                topPromptText.setTextColor(Color.parseColor("#ff3e3e"));
-                lockPatternView.clearPattern();
-                return;
-            } else {
-                topPromptText.setText(R.string.plat_reset_gesture_password_prompt);
-                topPromptText.setTextColor(Color.WHITE);
-                firstPattern.clear();
-                firstPattern.addAll(pattern);
-                lockPatternView.clearPattern();
-                return;
-            }
+        // A draw without any cell changes neither the step nor the prompt.
+        if (pattern.size() <= 0) {
+            lockPatternView.clearPattern();
+            return;
+        }
+
+        // Too few cells are rejected in both steps and never count as a failed confirmation.
+        if (pattern.size() < MIN_PATTERN_CELLS) {
+            showPatternError(R.string.plat_set_gesture_password_error);
+        } else if (!isConfirmingPattern()) {//如果手势密码条目小于等于0，说明为第一次设置
+            firstPattern.addAll(pattern);
+            showStepPrompt();
         } else if (firstPattern.equals(pattern)) {
             topPromptText.setText(R.string.plat_set_success);
             topPromptText.setTextColor(Color.WHITE);
@@ -153,15 +203,19 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            topPromptText.setText(R.string.plat_reset_gesture_password_error);
-            topPromptText.setTextColor(Color.parseColor("#ff3e3e"));
-            // Clearing the stored first pattern sends the user back to step one instead of letting
-            // them retry only the confirmation.
-            firstPattern.clear();
-        }
-
-        // Reached only after a mismatch, because the other branches return or finish first; it
-        // wipes the drawn pattern from the view.
+            // The first pattern survives a mismatch, so only the confirmation is drawn again,
+            // until the last allowed attempt fails and the setup returns to step one.
+            failedConfirmations++;
+            if (failedConfirmations < MAX_CONFIRM_ATTEMPTS) {
+                showPatternError(R.string.plat_reset_gesture_password_error);
+            } else {
+                ToastUtil.show(getString(R.string.plat_reset_gesture_password_error));
+                restartPatternSetup();
+            }
+        }
+
+        // Every non-empty draw ends here, whichever branch handled it; this wipes the drawn
+        // pattern from the view.
         lockPatternView.clearPattern();
     }
 //---------------------------------------------------------------------------------------------------------------------------
